The door-card screen tests repeat the same setup steps almost word for word. Several tests build the card-source list and wait for it to render. Two tests find and tap the guidance page's "add door card" button. Two install-list tests open the pager by hand even though a helper already does exactly that. Two tests idle past the repeated-tap filter in slightly different ways. Text lookups in the views are spelled out again each time. A change to any of these steps has to be repeated in every copy, and the copies can drift apart. Each step should be written once, with every check kept.

The test class already has a few helpers: waitFor, startBackend, openInstallList and signIn. Many tests still inline the steps those helpers, or helpers like them, would cover. I want each repeated step to live in one place. Every assertion the tests make today must stay.

The clearest copy is the card-source list. cardSourceListGroupsSourcesAndShowsNotice, guidanceButtonOpensCardSourceList and guidanceCopyPathAddsDoorCard each do the same three things. They build CardSourceListActivity from an intent, fetch R.id.layout_content, and wait with waitFor("sources rendered", …) until it has a child. The first test explains in a comment why the wait is needed: the sources are rendered only after setup returns. The other two tests repeat the wait without the explanation. I will add openCardSourceList(Intent), which builds the list, waits for the first child and returns the activity. The explanation moves into its doc comment, so it sits next to the wait it justifies. Callers still fetch layout_content themselves, because each one counts or taps its children differently.

The second copy is the guidance button. guidanceButtonOpensCardSourceList and guidanceCopyPathAddsDoorCard both collect views under the decor view whose text is mifare_guidance_default_button. Both click the first one and read getNextStartedActivityForResult. Only the first test asserts that exactly one such view exists. The copy-path test clicks found.get(0) without that check. I will add clickAddDoorCard, which asserts the single match, clicks it and returns the IntentForResult. This sharpens the copy-path test slightly. If the guidance layout ever showed two buttons with that text, the test would fail at the lookup instead of silently tapping whichever came first. No check is loosened. The first test still asserts the component, the request code 0 and the direct-guidance extra on what the helper returns.

The third copy concerns the pager. openInstallList(aid, count) already builds MifareInstallListActivity with the aid and an empty cardStatus. It then waits until the adapter holds exactly count cards. installListOpensOnLaunchedCard and installListClosesOnApduSuccessOnlyForSingleCard do the same thing by hand, three times between them. The intents they build match the helper's exactly: extras "aid" and "cardStatus" set to "". So openInstallList("A2", 3), openInstallList("", 3) and openInstallList("A1", 1) replace the hand-written blocks directly.

One case needs care. installListOpensOnLaunchedCard currently waits only for a count above zero and then asserts 3. With the helper it waits for exactly 3. I still keep assertEquals(3, …) after the wait, so the check stays in the test body where a reader expects it. If the adapter ever held 2, the failure would come from waitFor's timeout, labelled "cards loaded", instead of from the assertion. It is still a failure on the same condition. The stricter wait also closes a small gap. A count that first reached 1 and then grew to 3 could have let the old test reach the assertion early.

For the apdu test, the "card loaded" label of the second wait becomes "cards loaded". It is only a label, and nothing depends on the text. The pager variables in that test were used only for the waits, so they go. The broadcasts, the removeIf on WalletBackend.state().mifareCards before the second activity is built, and the isFinishing checks all stay in the same order.

The fourth copy is the two-second idle. editKeyItemOpensEditorForCurrentCard and addCardRespectsMaximum both call shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)). They do it so that a second click is not dropped by the repeated-tap filter. One test notes this in a trailing comment and the other in a comment above the call. I will name the step passRepeatedTapFilter, so the reason is part of the call and the two seconds appear once. If the filter window in the app changes, only one number has to follow it. The comments in both tests that describe the two-second idle stay true, because the helper idles for exactly that long.

The last repetition is smaller but frequent. ((TextView) root.findViewById(id)).getText().toString() appears five times in the card-source test and again for the "复制门禁卡" title. A textOf(View, int) helper makes those assertions readable: the expected text, then where it is read from. I apply it only where the root is a View. The dialog lookups go through an AlertDialog and the notice-bar title goes through the activity, so those keep their current form. I do not want to widen the helper into overloads for a couple of uses.

I considered a wider helper that also returns the content ViewGroup or the first card. That would hide the child indexes the tests deliberately assert: 0 for the header, 1 for the card, and 3 and 4 for the virtual group. Those indexes are exactly what the grouping test pins down, so they stay visible in the test.

Here is how one example runs, now and after. In cardSourceListGroupsSourcesAndShowsNotice the backend is seeded with four sources. Today the test builds the list, waits until layout_content has a child, and finds 6 children. Child 0's parent title is mifare_card_parent_ic_title, child 1's card_type_title is "IC", child 3's is the virtual title, and child 4's is "V". Afterwards openCardSourceList(new Intent()) performs the same build and the same wait, and textOf reads the same four TextViews. Every expected value is unchanged.

The copy-path test shows the other example. Today it clicks the guidance button, reads getNextStartedActivityForResult().intent, builds the list from it and waits. Afterwards openCardSourceList(clickAddDoorCard(a).intent) does the same, plus the one-match assertion. Then the test taps child 1, dispatches the mock tag 0A 0B 0C 0D, names the card "公司门禁", and expects cardId "0A0B0C0D" with cardSource "1" as before.

Checked exceptions need a look. waitFor throws InterruptedException, so openCardSourceList declares throws Exception, as openInstallList already does. Every test that calls it already declares throws Exception. clickAddDoorCard, textOf and passRepeatedTapFilter throw nothing checked. The helpers use only what the file already imports or calls: Robolectric, shadowOf, Looper, ViewGroup, TextView, java.util.ArrayList and java.time.Duration, each written as the file writes it. No new import is needed.

After this, each test body reads as its scenario and the shared setup lives in one named place. Nothing in the app under test changes. The only behavioural differences are the stricter wait in installListOpensOnLaunchedCard and the added single-button check in the copy path. Both only make the tests stricter.

@@ -104,6 +104,43 @@
         WalletBackend.start(f.getPath());
     }
 
+    /**
+     * Builds the card-source list from the given intent and waits for the first child of its
+     * content, since the sources are rendered only after setup returns.
+     */
+    private static CardSourceListActivity openCardSourceList(Intent intent) throws Exception {
+        CardSourceListActivity list = Robolectric.buildActivity(CardSourceListActivity.class, intent).setup().get();
+        ViewGroup content = list.findViewById(R.id.layout_content);
+        waitFor("sources rendered", () -> content.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the guidance page's single "add door card" button and returns what that click started
+     * for result.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult clickAddDoorCard(
+            MifareDirectGuidanceActivity a) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.mifare_guidance_default_button), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper for two seconds, past the repeated-tap filter, so the next click is not
+     * dropped as coming too soon.
+     */
+    private static void passRepeatedTapFilter() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     /** A first-time user on an eSE phone gets the guidance fragment; the page source is kept. */
     @Test
     public void directGuidanceShowsFragmentAndKeepsPageSource() {
@@ -143,24 +180,21 @@
                 + "{\"cardSource\":\"8\",\"cardName\":\"no parent, no sortNo\"},"
                 + "{\"cardParent\":\"0\",\"cardSource\":\"1\",\"sortNo\":\"1\",\"noticeStatus\":\"2\",\"cardName\":\"IC\","
                 + "\"beltTitle\":\"T\",\"noticeHurl\":\"https://n\"}]");
-        CardSourceListActivity a = Robolectric.buildActivity(CardSourceListActivity.class, new Intent()).setup().get();
+        CardSourceListActivity a = openCardSourceList(new Intent());
         ViewGroup content = a.findViewById(R.id.layout_content);
-        // The sources are rendered after setup returns, so the test waits for the first child
-        // before counting.
-        waitFor("sources rendered", () -> content.getChildCount() > 0);
         // header, card, divider for each kept source
         assertEquals(6, content.getChildCount());
         assertEquals(a.getString(R.string.mifare_card_parent_ic_title),
-                ((TextView) content.getChildAt(0).findViewById(R.id.card_item_parent_title)).getText().toString());
+                textOf(content.getChildAt(0), R.id.card_item_parent_title));
         View ic = content.getChildAt(1);
-        assertEquals("IC", ((TextView) ic.findViewById(R.id.card_type_title)).getText().toString());
+        assertEquals("IC", textOf(ic, R.id.card_type_title));
         TextView status = ic.findViewById(R.id.color_text);
         // IC's noticeStatus "2" shows the opening text in the opening colour.
         assertEquals(a.getString(R.string.mifare_card_tran_opening), status.getText().toString());
         assertEquals(a.getResources().getColor(R.color.mifare_notice_opening), status.getCurrentTextColor());
         assertEquals(a.getString(R.string.mifare_card_parent_virtual_title),
-                ((TextView) content.getChildAt(3).findViewById(R.id.card_item_parent_title)).getText().toString());
-        assertEquals("V", ((TextView) content.getChildAt(4).findViewById(R.id.card_type_title)).getText().toString());
+                textOf(content.getChildAt(3), R.id.card_item_parent_title));
+        assertEquals("V", textOf(content.getChildAt(4), R.id.card_type_title));
         // The notice bar is shown with IC's beltTitle "T".
         assertEquals(View.VISIBLE, a.findViewById(R.id.notice_bar).getVisibility());
         assertEquals("T", ((TextView) a.findViewById(R.id.notice_bar_title)).getText().toString());
@@ -179,10 +213,8 @@
         // cards are listed, A3 of the other account included, and A2's status "10" shows the nfc
         // button.
         startBackend("mifareCards", THREE_CARDS);
-        Intent intent = new Intent().putExtra("aid", "A2").putExtra("cardStatus", "");
-        MifareInstallListActivity a = Robolectric.buildActivity(MifareInstallListActivity.class, intent).setup().get();
+        MifareInstallListActivity a = openInstallList("A2", 3);
         ViewPager2 pager = a.findViewById(R.id.mifare_view_pager);
-        waitFor("cards loaded", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.page_indicator).getVisibility());
@@ -193,10 +225,7 @@
     @Test
     public void installListClosesOnApduSuccessOnlyForSingleCard() throws Exception {
         startBackend("mifareCards", THREE_CARDS);
-        MifareInstallListActivity a = Robolectric.buildActivity(MifareInstallListActivity.class,
-                new Intent().putExtra("aid", "").putExtra("cardStatus", "")).setup().get();
-        ViewPager2 pager = a.findViewById(R.id.mifare_view_pager);
-        waitFor("cards loaded", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        MifareInstallListActivity a = openInstallList("", 3);
         // sendBroadcastSync runs the receivers before it returns, so the activity's answer can be
         // checked on the next line; with three cards the page stays open.
         Intent apdu = new Intent("action.apdu.success").putExtra("extra.bizType", "7");
@@ -206,10 +235,7 @@
         // Cuts the running backend's list down to A1 before the second activity is built, so that
         // page lists one card and the same broadcast closes it.
         WalletBackend.state().mifareCards.removeIf(c -> !"A1".equals(c.get("aid").getAsString()));
-        MifareInstallListActivity b = Robolectric.buildActivity(MifareInstallListActivity.class,
-                new Intent().putExtra("aid", "A1").putExtra("cardStatus", "")).setup().get();
-        ViewPager2 pagerB = b.findViewById(R.id.mifare_view_pager);
-        waitFor("card loaded", () -> pagerB.getAdapter() != null && pagerB.getAdapter().getItemCount() == 1);
+        MifareInstallListActivity b = openInstallList("A1", 1);
         LocalBroadcastManager.getInstance(b).sendBroadcastSync(apdu);
         assertTrue(b.isFinishing());
     }
@@ -284,7 +310,7 @@
         // the second onKeyItemClick is not dropped for coming too soon, and only A3's other owner
         // is left to explain why no editor starts.
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the repeated-tap filter
+        passRepeatedTapFilter();
         a.onKeyItemClick(4);
         assertEquals("A3's owner is another account", null, shadowOf(a).getNextStartedActivity());
     }
@@ -312,7 +338,7 @@
 
         config.edit().putInt("max_door_cards", 4).commit();
         // The two-second idle keeps the second click from being taken as a repeated tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        passRepeatedTapFilter();
         found.get(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
@@ -326,25 +352,20 @@
         // content, straight after the first header.
         WalletBackend.start(WalletBackend.SEED);
         MifareDirectGuidanceActivity a = Robolectric.buildActivity(MifareDirectGuidanceActivity.class, new Intent()).setup().get();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.mifare_guidance_default_button), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
         // The list is started for result with request code 0 and the direct-guidance flag; that
         // same intent then launches the list page.
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = clickAddDoorCard(a);
         assertNotNull(next);
         assertEquals(CardSourceListActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(0, next.requestCode);
         assertTrue(next.intent.getBooleanExtra("extra.direct.guidance.open.click", false));
 
-        CardSourceListActivity list = Robolectric.buildActivity(CardSourceListActivity.class, next.intent).setup().get();
+        CardSourceListActivity list = openCardSourceList(next.intent);
         ViewGroup content = list.findViewById(R.id.layout_content);
-        waitFor("sources rendered", () -> content.getChildCount() > 0);
         // Child 1 is the first card under the first header; tapping it starts NfcReaderActivity
         // with cardSource "1".
         View copy = content.getChildAt(1);
-        assertEquals("复制门禁卡", ((TextView) copy.findViewById(R.id.card_type_title)).getText().toString());
+        assertEquals("复制门禁卡", textOf(copy, R.id.card_type_title));
         copy.performClick();
         Intent reader = shadowOf(list).getNextStartedActivity();
         assertEquals(NfcReaderActivity.class.getName(), reader.getComponent().getClassName());
@@ -358,13 +379,8 @@
         // NFC is switched on in the shadow adapter before the reader page is built.
         shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
         MifareDirectGuidanceActivity a = Robolectric.buildActivity(MifareDirectGuidanceActivity.class, new Intent()).setup().get();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.mifare_guidance_default_button), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        CardSourceListActivity list = Robolectric.buildActivity(CardSourceListActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        CardSourceListActivity list = openCardSourceList(clickAddDoorCard(a).intent);
         ViewGroup content = list.findViewById(R.id.layout_content);
-        waitFor("sources rendered", () -> content.getChildCount() > 0);
         content.getChildAt(1).performClick();
         NfcReaderActivity reader = Robolectric.buildActivity(NfcReaderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // A mock tag whose id bytes are 0A 0B 0C 0D; the card saved at the end has cardId
